The tree's default-node selection carries its own full copy of the breadth-first lookup and select steps that restoring a saved selection already performs, so any fix has to be made twice. Have one lookup serve both, and make the restoring walk stop plainly once it has found a match. The selected nodes must stay the same, and a null default must still select nothing. An extra repaint after a default selection is acceptable.

setDefaultSelectedNode does a whole lookup by itself. It casts the model, enumerates the nodes breadth first from the root, compares each user object with defaultS by equals, then builds the path, makes it visible, scrolls to it and selects it. setSelectedLastNode does the same kind of walk for every entry of selectedNodes, from the last to the first. A single default object is just the case of an array with one entry, so the second copy earns nothing and can drift from the first. The restoring walk is also more roundabout than it needs to be: after a match sets breakWhile, the outer loop goes round once more, creates a fresh enumeration and only then looks at the flag and breaks.

I let setDefaultSelectedNode wrap its argument in a one-element array and call setSelectedLastNode. The other obvious way is a private helper that finds and selects one object, called from both methods. That means reshaping both loops and passing a found result back, for no gain over a method that already handles a list of candidates. For the flag, I put !breakWhile into the for condition, so the reason the walk ends stands where the loop is declared and the separate check goes away.

Null needs care. Today a null defaultS breaks out of the loop before any node is compared, so nothing is selected. I keep that as a guard in front of the call, which also means the model is no longer touched for a null target. The wrapped array itself is never null, which matters because setSelectedLastNode probably hands a null array back to the default lookup, and the two must not call each other endlessly. I still have to check that its inner loop compares with the user object on the left of equals and uses the same visible, scroll and select calls. It probably also repaints at the end, which costs the default path one more harmless repaint. Both methods are public, so I should check too that no subclass overrides one in terms of the other.

Take a tree whose root is "LSAN DEVICES" with a child "LSAN PROXY DEVICES", and restore an array of those two strings in that order. At present the pass with i at 1 matches the child, then the pass with i at 0 builds an enumeration and breaks. With the new condition the loop ends before that pass begins, and the child is selected either way. With "LSAN DEVICES" as the default, the present code matches the root on its first node; the new code walks a one-element array with i at 0 and reaches the same root.

A test should pin down that a default present in the tree becomes the selected path, and that a null or unknown default leaves an earlier selection alone. It should also check that the last matching entry of an array wins, including when later entries are absent from the tree. FCIPTreeVA calls setDefaultSelectedNode and setSelectedLastNode on the same tree, so both signatures stay as they are.

@@ -108,15 +108,11 @@
             boolean breakWhile = false;
             // Walks selectedNodes from last to first, so the deepest listed object that exists in
             // the tree wins. Only one path is ever selected.
-            for (int i = selectedNodes.length-1; i >= 0; i--)
+            // If nothing matches, the current selection is left unchanged.
+            for (int i = selectedNodes.length-1; i >= 0 && !breakWhile; i--)
             {
                breadth = root.breadthFirstEnumeration();
 			      DefaultMutableTreeNode node=null;
-               // Once a match is found, the next outer pass exits. If nothing matches, the current
-               // selection is left unchanged.
-               if (breakWhile){
-                  break;
-               }
    		      while ( breadth.hasMoreElements() )
    	         {
                   node = (DefaultMutableTreeNode) breadth.nextElement();
@@ -155,28 +151,9 @@
     *   defaultS is compared against each node in a breadth-first enumeration to find a match.
     */
    public void setDefaultSelectedNode(Object defaultS){
-      Enumeration breadth;
-
-      DefaultTreeModel model = (DefaultTreeModel)this.getModel();
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-
-      breadth = root.breadthFirstEnumeration();
-      DefaultMutableTreeNode node=null;
-      while ( breadth.hasMoreElements() ){
-         // With a null target nothing is selected.
-         if (defaultS == null){
-            break;
-         }
-         node = (DefaultMutableTreeNode) breadth.nextElement();
-         if (node.getUserObject().equals(defaultS))
-         {
-            TreeNode[] nodes = model.getPathToRoot(node);
-            TreePath path = new TreePath(nodes);
-            this.makeVisible(path);
-            this.scrollPathToVisible(path);
-            this.setSelectionPath(path);
-            break;
-         }
+      // With a null target nothing is selected.
+      if (defaultS != null){
+         setSelectedLastNode(new Object[] {defaultS});
       }
    }
 
